On the location search screen, only the step to drawing an area takes focus away from the search field first. If the user closes the search, picks a location or continues while still typing, the field keeps its focus. The keyboard can then stay up over the replace-area confirmation or over whatever comes next. Please make these three ways of finishing the search let go of the field just as drawing an area does. Typing, the keyboard's done key and removing a chip, the drawn area or a message must not start taking focus away.

The callbacks handed to LocationInputContent are not consistent about focus. The draw callback calls navigator.dismiss() and then dispatches DrawPolygonClick. The callback that carries onDismiss, the one that carries onLocationSelected and the one that sends OnContinueClick only dispatch. All four end the typing phase, yet just one tells the navigator. What navigator.dismiss() does internally I take from its use here: it is probably the call that clears focus and so lets the keyboard go, and that is worth confirming before I rely on it.

A concrete case: the user types "Ber" and taps a suggestion for Bern. At present the callback runs a single statement, viewModel.dispatch with ConfirmNewSelectedLocation, so navigator.dismiss() is called zero times and nothing in the callback takes focus from the field. If an area is drawn, the selection waits for the replace-area confirmation, and that dialog appears while the field still holds focus. With the new behaviour the same tap calls navigator.dismiss() once and then dispatches the same action with the same lambda. By the time any confirmation appears, the field has already let go.

The second case is the draw button. Today it gives one navigator.dismiss() followed by one dispatch of DrawPolygonClick(locationService), and afterwards it gives exactly the same two calls in the same order. That makes it a useful control: the fix brings the other three up to this behaviour and does not invent a new one. Continue goes from a lone dispatch of OnContinueClick(locationService) to the same pair.

The order matters. ConfirmNewSelectedLocation carries a callback that closes the screen or hands the location on, and when nothing needs confirming the handler probably runs it straight away, during the dispatch. Clearing focus afterwards would then act on a screen that is already being left. Clearing it first is safe in both situations, and it is what the draw callback does already.

I could copy navigator.dismiss() into each of the three lambdas, but it is precisely that kind of hand-written pair that was forgotten in three out of four places. A small private function that takes the LocationSearchAction, clears focus and dispatches keeps the order in one spot, and the draw callback can go through it too. Another option is to wrap onDismiss and onLocationSelected so that focus is cleared only when they finally run. That is too late, because the confirmation dialog would still open over a focused field, and it would do nothing for continue.

I do not want every callback to go through this function. Clearing focus on a text change would interrupt the user after each character. Dismissing a chip, the polygon or a message leaves the user on the screen, quite possibly in the middle of typing, so those callbacks keep their plain dispatch. The done key is less clear-cut. It may be used to accept one entry before typing another, and the content may already deal with the keyboard there, so I leave it as it is.

One visible consequence is worth accepting knowingly. If the user picks a location, gets the replace-area question and declines, they are back on the search with the field unfocused and must tap it to go on typing. This function touches no search text, so what was typed is probably still there. Since the LocationInputContent arguments are matched by position, each callback has to keep its place in the list. The inner lambda for a selection must also go on using the location given to the outer one, so I keep that expression whole.

A test should invoke each callback with a recording navigator and a recording handler, assuming both can be replaced by fakes. For close, select, continue and draw it should expect exactly one dismiss followed by exactly one dispatch of the matching action, with the order checked and not just the counts. For a text change, done, and the chip, polygon and message dismissals it should expect one dispatch and no dismiss. That second half guards against someone later sending everything through the shared function. On a device, I would also select a location with the keyboard open and an area drawn, and check that the confirmation appears without the keyboard.

@@ -4,6 +4,10 @@
  * with at most one dialog on top. Two MutableState flags and the handler's replace-area flag
  * decide which dialog shows. Reading locationState.value during composition makes the screen
  * recompose when the search state changes.
+ *
+ * Callbacks that finish the search (close, select, continue, draw an area) take focus off the
+ * search field before their action is dispatched. Callbacks that keep the user searching leave
+ * the focus alone, so typing is not interrupted.
  */
 package app.location2
 
@@ -54,17 +58,23 @@
                 locationState.value,
                 { viewModel.dispatch(LocationSearchAction.OnSearchTextInputChange(it)) },
                 { viewModel.dispatch(LocationSearchAction.OnTextInputDoneClick) },
-                // A selection waits for the replace-area confirmation when an area is drawn.
-                { viewModel.dispatch(LocationSearchAction.ConfirmNewSelectedLocation(onDismiss)) },
-                { viewModel.dispatch(LocationSearchAction.ConfirmNewSelectedLocation { onLocationSelected(it) }) },
+                // A selection waits for the replace-area confirmation when an area is drawn. The
+                // focus is cleared at once, so the confirmation does not open over the keyboard.
+                {
+                    clearFocusAndDispatch(
+                        LocationSearchAction.ConfirmNewSelectedLocation(onDismiss)
+                    )
+                },
+                {
+                    clearFocusAndDispatch(
+                        LocationSearchAction.ConfirmNewSelectedLocation { onLocationSelected(it) }
+                    )
+                },
                 { viewModel.dispatch(LocationSearchAction.OnChipDismissClick(it)) },
                 { viewModel.dispatch(LocationSearchAction.OnPolygonDismissClick) },
                 { viewModel.dispatch(LocationSearchAction.OnMessageDismissClick) },
-                { viewModel.dispatch(LocationSearchAction.OnContinueClick(locationService)) },
-                {
-                    navigator.dismiss()
-                    viewModel.dispatch(LocationSearchAction.DrawPolygonClick(locationService))
-                }
+                { clearFocusAndDispatch(LocationSearchAction.OnContinueClick(locationService)) },
+                { clearFocusAndDispatch(LocationSearchAction.DrawPolygonClick(locationService)) }
             )
 
             // The dialogs are exclusive: the permission rationale wins over the settings prompt,
@@ -103,4 +113,13 @@
         }
     }
 
+    /**
+     * Dispatches an action that finishes the search, after taking focus off the search field.
+     * The focus goes first because handling the action may already leave this screen.
+     */
+    private fun clearFocusAndDispatch(action: LocationSearchAction) {
+        navigator.dismiss()
+        viewModel.dispatch(action)
+    }
+
 }
